Ad slots cannot be placed after the last spread of an issue. When a slot info's spreadIndex equals the current number of spreads, which in the slot-visible numbering means "after the final spread", the ad-slot insertion in the issue view model fails with an index exception. If earlier slots in the same list were already inserted, the model is left half-modified. A slot at the end should become the final spread, and its page should follow the last page of the issue. Slots before existing spreads should behave exactly as they do now.

addSlotInfos walks the slot infos in order. For each one it shifts the requested spreadIndex by the number of slots already inserted. It then reads the index of the first page of the spread that currently sits at that position, and uses that number twice. It is the position in mPages where the slot's page goes, and it is passed to the new slot SpreadViewModel. The slot spread is inserted into mSpreads at the corrected index. Every spread after it, and every page of those spreads, then gets its indexInIssue incremented.

The weak spot is the lookup mSpreads.get(correctedSlotSpreadIndex). The comment above it already says that the spread at the target position must exist. An insertion at position mSpreads.size() is a perfectly ordinary list operation, and in the "slot visible state" the javadoc describes, it simply means the slot is the last spread. There is no spread at that position to ask for a first page, so get throws IndexOutOfBoundsException before anything is inserted for that slot.

Take an issue with a single-page cover (page 0) and two double spreads (pages 1–2 and 3–4). That gives three spreads and five pages. A slot info with spreadIndex 3 fails today on get(3). Now take slot infos 1 and 3. The first one works: leftPageIndex is 1, the slot page goes in at mPages position 1, and the two displaced spreads and their four pages are incremented, giving four spreads and six pages. The second has a corrected index of 3 + 1 = 4, which equals the new spread count. get(4) throws. The caller is left with a model that already holds the first slot but not the second. That partial state is worse than a clean failure. The slot processor probably does consult the last spread, since it reads getSpread(spreadCount() - 1). That makes an end-of-issue slot a case it is likely to produce.

When the target position is past the last spread, the right page position follows from what the method already relies on. The comment before mPages.add states that mPages positions equal page indexInIssue values. The page after the last page is therefore at mPages.size(). With that value both add calls append, the slot's page gets the index right after the last page, and the correction loop starts at correctedSlotSpreadIndex + 1. That is already equal to mSpreads.size() after the insertion, so it shifts nothing, which is correct because nothing follows the slot.

I am moving the choice of page position into a small private method. It returns mPages.size() when the spread index equals mSpreads.size(), and otherwise the first-page lookup exactly as it is today. Keeping the existing lookup for every other index matters. Slots before existing spreads get exactly the same leftPageIndex as now. An index past the end, or a negative one, still fails in mSpreads.get with the same IndexOutOfBoundsException. The fix should not quietly change which inputs are rejected or how.

I also considered deriving the end position from the last spread's last page, adding one to its indexInIssue. That needs knowledge of how many pages a spread holds and which page is last. mPages.size() depends only on the invariant the insertion already uses. If that invariant ever broke, the insertion would be wrong anyway, so the two values stay consistent. I also considered rejecting end positions up front with an IllegalArgumentException. That would keep the method's contract narrow, but it would keep refusing a placement that the numbering naturally allows.

Several comments become false and need mending. The one above the lookup says the target spread must exist. The javadoc does not say what an index equal to the spread count means. The class header does not say that addSlotInfos can also insert after the last spread. I am extending the comment by the mPages.add call so that it explains why appending works. The comment inside the correction loop about not incrementing the slot spread stays true. So does the ascending-order assumption, and I am not touching it. Sorting the input would be a separate change of contract.

On edge cases, two slot infos that both ask for the end work. With three spreads and indices 3 and 3, the first appends at 3 and the second has a corrected index of 4, which again equals the spread count and appends after the first slot. In an issue with no spreads and no pages, spreadIndex 0 yields page position 0 instead of throwing. The slot becomes the only spread, and that seems the sensible reading. pageCount and spreadCount grow by one per appended slot, just as they do for inserted ones.

A test should build the three-spread, five-page issue and add a slot at index 3. It should then check that spreadCount is 4 and pageCount is 6, that getSpread(3) is the slot spread, and that the slot's left page has index 5 while the original pages keep 0 to 4. A second case should use indices 1 and 3 and check that both slots land at spread positions 1 and 4, with the pages of the middle spreads shifted by one. A third should pin down that spreadIndex 5 on that issue still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the view-layer structure of an issue: one SpreadViewModel per spread and a flat,
  * issue-ordered list of the PageViewModels that those spreads create. Page view models are looked
  * up from the spread view models rather than created separately, so each page has a single view
- * model shared by both lists. addSlotInfos later inserts ad slot spreads and shifts the indices of
- * everything after them. Most other getters delegate to the wrapped Issue.
+ * model shared by both lists. addSlotInfos later inserts ad slot spreads, either before an existing
+ * spread or after the last one, and shifts the indices of everything after them. Most other getters
+ * delegate to the wrapped Issue.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Slot info's spreadIndex is the index where the spread would be in the slot visible state. The function assumes
-	 * that the given slot infos are in ascending order.
+	 * that the given slot infos are in ascending order. A spreadIndex that (after the earlier insertions) equals the
+	 * number of spreads appends the slot spread after the last spread, and its page then follows the last page.
 	 */
 	public void addSlotInfos(final List<SlotAdInfo> slotAdInfos) {
 		int iteration = 0;
@@ -67,13 +69,15 @@
 			// Each earlier insertion shifts later positions by one; for slot infos with
 			// spreadIndex 2 and 4, the first is inserted at 2 and the second at 5.
 			int correctedSlotSpreadIndex = slotAdInfo.getSpreadIndex() + iteration;
-			// The spread currently at the target position must exist, since its first page's index
-			// is where the slot's page is inserted in mPages.
-			int leftPageIndex = mSpreads.get(correctedSlotSpreadIndex).getFirstPage().getIndexInIssue();
+			// The slot's page goes where the first page of the spread at the target position is now,
+			// or after the last page when the slot is appended after the last spread.
+			int leftPageIndex = slotPageIndexForSpreadIndex(correctedSlotSpreadIndex);
 			SpreadViewModel spreadViewModel = new SpreadViewModel(slotAdInfo, correctedSlotSpreadIndex, leftPageIndex, this);
 
 			// Relies on mPages positions equalling page indexInIssue values, so the slot's page
-			// takes the displaced page's position.
+			// takes the displaced page's position. When appending, leftPageIndex equals mPages.size()
+			// and correctedSlotSpreadIndex equals mSpreads.size(), so both lists are appended to and
+			// the correction loop below has nothing to shift.
 			mPages.add(leftPageIndex, spreadViewModel.getLeftPage());
 			mSpreads.add(correctedSlotSpreadIndex, spreadViewModel);
 
@@ -89,6 +93,19 @@
 			}
 			iteration++;
 		}
+	}
+
+	/**
+	 * Returns the position in mPages for the page of a slot spread inserted at the given spread index.
+	 */
+	private int slotPageIndexForSpreadIndex(final int spreadIndex) {
+		if (spreadIndex == mSpreads.size()) {
+			// No spread follows the slot, so its page comes after the last page. Relies on mPages
+			// positions equalling page indexInIssue values, like the insertion itself.
+			return mPages.size();
+		}
+		// Any other position must hold an existing spread; an out-of-range index fails here.
+		return mSpreads.get(spreadIndex).getFirstPage().getIndexInIssue();
 	}
 
 	public String getAdSlotName() {
